The goods inspector for a line load list entry always shows its out-of-gauge and hazards sections, even when the entry has no overhang and no hazards. For ordinary cargo, most of the tab is then empty boxes, and the few values that matter are harder to spot. Code that opens this inspector should be able to ask for sections with nothing to show to be left out. An overhang of zero counts as nothing to show. Commodity and consignee must always stay visible. Anyone who does not ask for this should get the same inspector as today.

The inspector is assembled without ever looking at what it is about to display. createGeneralPane adds the result of buildCargoPane and then the result of buildOogPane to a horizontal box, and neither call depends on a value. createComponent does the same one level up: it puts the general pane at the top, then adds a titled hazards pane that may expand in both directions. An entry with plain cargo therefore gets the same frame as an oversized, hazardous one.

The hazards half is the more wasteful of the two. The hazards key is read from the fetched values and handed straight to a new HazardsInspectorPanel, or to setPrimaryKey on the one already held, with no question about whether it is null. With a null key the panel is still created, wrapped in a titled border and given all the remaining height. On an entry without hazards, the largest area of the tab is the one with the least to say.

The information needed to decide is already there. The hazards key is in hand in createComponent, and the value holder passed to createGeneralPane is the same one the out-of-gauge pane is built from. No second fetch is needed, and the decision cannot disagree with what is displayed, because both rest on the same values.

I make this an option and leave the default alone. The line load list inspector controller already builds this panel with just the entry key and adds it as a sub panel, and a user there may be used to seeing the blank dimensions as confirmation that none are recorded. So the single-argument constructor delegates with false, and a new two-argument constructor takes the choice. The no-argument constructor leaves the boolean field at its default, which is also false.

A setter would be the other obvious shape, but it raises the question of what happens when it is called after the component has been built. The entry key is supplied at construction, and how the inspector presents that entry fits naturally beside it. Passing both together means the choice is settled before createComponent can run.

Next is what counts as empty. For hazards it is simply a null key. I do not look inside the hazards record, so an entry whose key points at a record with no items still shows the pane. That errs towards showing too much, which is the right side to err on for dangerous goods.

For the dimensions, null alone is too narrow a test. A recorded overhang of zero centimetres means the cargo does not stick out on that side, which tells the reader no more than a missing value. I treat any Number equal to zero as unset, comparing through doubleValue so that it does not matter whether the field arrives as an integer or a decimal. The dimensions are probably numeric, but I have not confirmed the type the value holder returns. A non-null value of any other type therefore counts as set, and a surprise there leaves the pane on screen and hides nothing.

Take an entry with back, top, front, left and right all null and a null hazards key. Today createGeneralPane adds two panes and createComponent adds the hazards pane below them, giving three sections. With the option on, hasOogDimensions returns false and the key check fails, so only the cargo pane is built. With the option off, the first half of each condition is already true and all three appear as before.

Now take an entry with left at 12, the other four at 0, and a null hazards key. Today that again gives three sections. With the option on, the back, top and front checks are false, the left check is true, and the out-of-gauge pane is built in full, zeros included. I decide per pane and not per field on purpose: once there is an overhang on one side, a zero on the other side is useful context. The hazards pane is still left out, because its key is judged separately.

The cargo pane is never a candidate for hiding. If it were, an entry with nothing filled in would open as a blank tab, which looks like a failure. Keeping it unconditional gives the inspector a fixed anchor and means createComponent always has something to put in its box. When it is alone in the horizontal box it still has the expanding alignment, so it should take the width the other pane would have used.

The held hazards panel needs some thought, because the component can be rebuilt and the entry may gain or lose its hazards key in between. If the key disappears, the pane is skipped but I leave the existing panel in its field. Disposing it inside createComponent is tempting, but the previous component may still be on screen at that moment with the panel inside it. The class comment already says the panel is kept across rebuilds and released in dispose, and that arrangement covers an idle panel just as well. If a key comes back, the panel is re-targeted with setPrimaryKey and refresh as it is now. If the first build has no key, no panel is created until one is needed.

To keep createComponent readable, I move the creation, re-targeting and titling of the hazards panel into a method of its own, buildHazardsPane, next to the other pane builders. Its logic does not change. The only difference in sequence is that the outer box now exists before the hazards panel is prepared, and since the box is empty until things are added to it, that has no effect on the result.

Some comments have to follow. The one on the hazards panel field says it is created on the first createComponent call, which stops being true when that call omits the pane. The one in fetchValues lists who reads the fetched values, and the new dimension check joins that list, so anyone trimming the requested fields knows it depends on them. The class comment gains a short account of the option, including the promise that cargo is always built.

Tests should pin the default first: the single-argument constructor yields all three sections for an entry with no dimensions and no hazards key. With the option on, the cases worth having are all dimensions null, all zero, exactly one non-zero for each of the five sides, and a hazards key present without any dimensions. One more should build with a key, rebuild without it, rebuild with it again, and check that a single hazards panel serves throughout and is disposed once at the end.

@@ -4,6 +4,10 @@
  * builds the general pane from those values, and points the hazards panel at the hazards key read
  * in that same fetch. The hazards panel is kept in a field across component rebuilds and released
  * in dispose, so createComponent and dispose share that state.
+ *
+ * A caller may ask for empty sections to be hidden. The out-of-gauge pane is then left out when no
+ * dimension is set, and the hazards pane when the entry has no hazards key. The cargo pane is
+ * always built, so the inspector never comes up blank.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -30,8 +34,14 @@
      */
     private Serializable _lollGkey;
     /**
-     * Created on the first createComponent call and reused on later calls; dispose sets it back to
-     * null, so the next build after a dispose creates a fresh one.
+     * When true, createComponent leaves out the out-of-gauge and hazards panes if they have nothing
+     * to show. It stays false unless the constructor that takes it is used.
+     */
+    private boolean _hideEmptySections;
+    /**
+     * Created on the first createComponent call that shows the hazards pane and reused on later
+     * calls. A rebuild that hides the pane keeps it for the next one; dispose sets it back to null,
+     * so the next build that needs it after a dispose creates a fresh one.
      */
     private HazardsInspectorPanel _hazardsInspectorPanel;
 
@@ -39,7 +49,20 @@
     }
 
     public LineLoadListGoodsInspectorPanel(Serializable inLollGkey) {
+        this(inLollGkey, false);
+    }
+
+    /**
+     * Creates the inspector with a choice of how to treat sections that have nothing to show.
+     *
+     * @param inLollGkey          entity key of the LineLoadList row to inspect
+     * @param inHideEmptySections true to leave out the out-of-gauge pane when no dimension is set and
+     *                            the hazards pane when the entry has no hazards; false to build
+     *                            every pane
+     */
+    public LineLoadListGoodsInspectorPanel(Serializable inLollGkey, boolean inHideEmptySections) {
         _lollGkey = inLollGkey;
+        _hideEmptySections = inHideEmptySections;
     }
 
     @Override
@@ -57,31 +80,20 @@
 
         ULCContainer generalPane = createGeneralPane(currentValues);
 
-        // A rebuild re-targets the existing panel with setPrimaryKey and refresh instead of
-        // creating a second one, so at most one hazards panel is held and later disposed.
-        if (_hazardsInspectorPanel == null) {
-            _hazardsInspectorPanel = new HazardsInspectorPanel(hazardsGkey);
-        } else {
-            _hazardsInspectorPanel.setPrimaryKey(hazardsGkey);
-            _hazardsInspectorPanel.refresh();
+        ULCBoxPane inspectorPane = new ULCBoxPane(true);
+        // Stacked vertically: the general pane takes the top, while the hazards pane, if shown, may
+        // expand in both directions to fill the rest.
+        inspectorPane.add(ULCBoxPane.BOX_EXPAND_TOP, generalPane);
+        if (!_hideEmptySections || hazardsGkey != null) {
+            inspectorPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildHazardsPane(hazardsGkey));
         }
-
-
-        String title = ViewHelper.getTranslation(VesselPropertyKeys.LOLL_HAZARD_PANE_LABEL);
-        ULCComponent hazardsPane = ViewHelper.createTitledBorderPane(_hazardsInspectorPanel.getComponent(), title);
-
-        ULCBoxPane inspectorPane = new ULCBoxPane(true);
-        // Stacked vertically: the general pane takes the top, while the hazards pane may expand in
-        // both directions to fill the rest.
-        inspectorPane.add(ULCBoxPane.BOX_EXPAND_TOP, generalPane);
-        inspectorPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, hazardsPane);
 
         return inspectorPane;
     }
 
     private ValueHolder fetchValues() {
-        // Every field that buildCargoPane, buildOogPane or createComponent later reads must be
-        // requested here, since the panes read only from the values this method returns.
+        // Every field that buildCargoPane, buildOogPane, hasOogDimensions or createComponent later
+        // reads must be requested here, since they read only from the values this method returns.
         MetafieldIdList fields = new MetafieldIdList();
         fields.add(VesselVisitField.LINELL_COMMODITY_ID);
         fields.add(VesselVisitField.LINELL_CONSIGNEE_BZU_ID);
@@ -102,7 +114,9 @@
         // Cargo and out-of-gauge panes sit side by side in a horizontal box, each allowed to
         // expand.
         generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildCargoPane(inCurrentValues));
-        generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildOogPane(inCurrentValues));
+        if (!_hideEmptySections || hasOogDimensions(inCurrentValues)) {
+            generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildOogPane(inCurrentValues));
+        }
 
         return generalInspectorPanel;
     }
@@ -116,6 +130,41 @@
         cargoPane.addFieldToPane(VesselVisitField.LINELL_CONSIGNEE_BZU_ID, inValues);
 
         return cargoPane.getComponent();
+    }
+
+    private ULCComponent buildHazardsPane(Serializable inHazardsGkey) {
+        // A rebuild re-targets the existing panel with setPrimaryKey and refresh instead of
+        // creating a second one, so at most one hazards panel is held and later disposed.
+        if (_hazardsInspectorPanel == null) {
+            _hazardsInspectorPanel = new HazardsInspectorPanel(inHazardsGkey);
+        } else {
+            _hazardsInspectorPanel.setPrimaryKey(inHazardsGkey);
+            _hazardsInspectorPanel.refresh();
+        }
+
+        String title = ViewHelper.getTranslation(VesselPropertyKeys.LOLL_HAZARD_PANE_LABEL);
+        return ViewHelper.createTitledBorderPane(_hazardsInspectorPanel.getComponent(), title);
+    }
+
+    /**
+     * Tells whether at least one out-of-gauge dimension is set. One is enough to show the whole
+     * pane, since the other sides are then useful context.
+     */
+    private boolean hasOogDimensions(ValueHolder inValues) {
+        return isDimensionSet(inValues.getFieldValue(VesselField.LINELL_OOG_BACK_CM))
+                || isDimensionSet(inValues.getFieldValue(VesselField.LINELL_OOG_TOP_CM))
+                || isDimensionSet(inValues.getFieldValue(VesselField.LINELL_OOG_FRONT_CM))
+                || isDimensionSet(inValues.getFieldValue(VesselField.LINELL_OOG_LEFT_CM))
+                || isDimensionSet(inValues.getFieldValue(VesselField.LINELL_OOG_RIGHT_CM));
+    }
+
+    private boolean isDimensionSet(Object inValue) {
+        // Zero means no overhang on that side, the same as no value. Anything that is not a number
+        // counts as set, so an unexpected value is shown rather than hidden.
+        if (inValue instanceof Number) {
+            return ((Number) inValue).doubleValue() != 0;
+        }
+        return inValue != null;
     }
 
     private ULCComponent buildOogPane(ValueHolder inValues) {
